The profile editor tests only cover a gallery pick that returns a file. Nothing checks what happens when the user opens the gallery, either from the add-photo button or by tapping the head, and then backs out without choosing. In that case the picker answers with a cancelled result and no data. A screen that reads the result regardless could crash, upload a phantom photo, or blank out the head. The test helpers should be able to answer the picker with a cancellation. Cases should then pin down that the photo list, the stored photos and the stored head are all left exactly as they were.

Today the only way these tests answer the picker is `pick`. It takes the intent the last click started through `getNextStartedActivityForResult`, builds a `LocalMedia` whose path and crop path both name the given file, and calls `receiveResult` with `Activity.RESULT_OK` and the list under `extra_result_media`. Then it idles for 200 ms. Every test that picks a photo goes through it, so every such test simulates a successful choice. A user who opens the gallery and presses back never appears in the suite.

That is a real gap for this screen. The picker result comes back through the activity result path. Handling it means reading a media list out of the returned intent, and on cancel that intent is null. If the screen's handler does not look at the result code, it may dereference null data. It may also start an upload for an empty list, or, on the head flow, overwrite `header_img` with something empty. Both flows start the same picker. The head flow is the more dangerous one, because a wrong `header_img` gets saved with the profile.

What I want is a second way to answer the picker, as a cancellation. The simplest shape the file already suggests is to split `pick` in two. The part that fetches the started intent, delivers the result and idles becomes a private `answer(int resultCode, Intent data)`. `pick` keeps building the media list and calls `answer(Activity.RESULT_OK, ...)`. A new `cancel()` calls `answer(Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because that is what a real activity hands back when the user backs out without setting a result. The point is to test the realistic case, not a friendlier one.

I consider adding a boolean flag to `pick` instead. But a cancelled pick has no file, and `pick(File)` with a flag that ignores the file reads badly at the call site. Keeping `pick` as it is also means the two existing tests that call it need no change. The one subtle shift inside `pick` is order. It now builds the media list before taking the started intent. Neither step touches the other, so this makes no difference to what the screen receives.

The comment on `pick` says each call must follow the click that opened the picker, once per pick. That rule now holds for cancellation too, because `cancel` consumes the started intent the same way. So I move the comment onto `answer`, where the consuming happens, and word it as once per pick or cancel. The class-level comment describes how picks avoid a real gallery, and I extend it to mention that `cancel` answers as if the user backed out.

The first new case opens the gallery from `tv_addiv` and cancels. The adapter of `mlist` should still report 3 items, and the `imgs` table should still hold 3 rows. The add flow has no earlier upload to wait for, so after the 200 ms idle in `answer` a direct count is a fair check. To show the cancel leaves the screen usable, the same test then clicks `tv_addiv` again and picks a real file. It waits for the count to reach 4, just as the existing upload test does. Because `answer` takes the next started intent, this also confirms the cancel consumed its own intent rather than leaving it for the later pick.

The second case covers the head. Before clicking `re_head` it records two things. One is the stored `header_img` of user 10001. The other is the editor's own `header_img` field, read with the existing `field` helper. After cancelling, the field should be unchanged. After saving, the stored value should equal what it was before. The existing cropped-head test notes that saving before the upload answers would send the old head, so the field holds the loaded head and a save after a cancel should write that same value back. For the stored value I compare `String.valueOf` of the JSON element rather than `getAsString`. That way the check does not depend on whether the seeded user has a head at all, since a missing one compares as "null" on both sides.

As an example, suppose the seeded store has three `imgs` rows and the user opens the gallery and backs out. With the present helpers there is no way to express this, so the flow goes untested. With the new ones, `cancel()` delivers `RESULT_CANCELED` with null data, and the expected state is 3 items on screen and 3 rows stored. A subsequent `pick(picture("after_cancel.png"))` brings the list to 4. For the head, if the stored value is some URL U before the click, it must still be U after cancel and save. Any other value, including an empty string, fails the test.

Nothing else in the file needs to change. No new imports are needed. `Intent`, `Activity` and `shadowOf` are already imported, and the new tests use only `click`, `view`, `field`, `shown`, `Host.idleUntil` and the store accessors already used here. The add-photo case declares `throws IOException` because it calls `picture`. The head case does not.

These cases pin down behaviour a user relies on without thinking about it: backing out of the gallery is harmless. If the screen mishandles a null result, the tests fail. Depending on how it fails, that shows up as an exception out of `receiveResult`, an extra row in `imgs`, or a changed head. The existing positive-path tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * and tapping its title button. Each test changes fields, photos or jump targets and then checks
  * both the screen and the server store. Saving returns to the profile screen, which then shows the
  * new values. Photo picks never open a real gallery: picture writes a PNG to the cache, and pick
- * answers the picker activity the screen started with that file. Jump photos come from a second
+ * answers the picker activity the screen started with that file, while cancel answers it as if the
+ * user backed out of the gallery. Jump photos come from a second
  * screen where a followed user is chosen or an ID is typed, and the store records each one's type
  * and target.
  */
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws IOException {
+        click(edit, R.id.tv_addiv);
+        // Backing out of the gallery returns no media, so nothing is uploaded and the list keeps
+        // the three photos it loaded with.
+        cancel();
+        assertEquals(3, ((RecyclerView) view(edit, R.id.mlist)).getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertEquals(3, server.store().table("imgs").size());
+        }
+        // The picker still opens afterwards, and a real pick goes through as usual.
+        click(edit, R.id.tv_addiv);
+        pick(picture("after_cancel.png"));
+        Host.idleUntil(() -> ((RecyclerView) view(edit, R.id.mlist)).getAdapter().getItemCount() == 4, 10_000);
+    }
+
+    @Test
     public void aCroppedHeadIsUploadedAndSaved() throws IOException {
         // Tapping the head starts the picker with cropping, and pick sets the crop path so this
         // flow gets the file too.
@@ -140,6 +157,24 @@
         synchronized (server.store()) {
             String head = server.store().user("10001").get("header_img").getAsString();
             assertTrue(head, head.startsWith("http://" + server.host() + "/files/image_head"));
+        }
+    }
+
+    @Test
+    public void aCancelledHeadPickKeepsTheOldHead() {
+        String before;
+        synchronized (server.store()) {
+            before = String.valueOf(server.store().user("10001").get("header_img"));
+        }
+        Object held = field(edit, "header_img");
+        click(edit, R.id.re_head);
+        // Without a cropped file there is nothing to upload, so the screen keeps its header_img.
+        cancel();
+        assertEquals(held, field(edit, "header_img"));
+        click(edit, R.id.activity_title_include_right_tv);
+        shown(info, UserInfo_Fragment.class);
+        synchronized (server.store()) {
+            assertEquals(before, String.valueOf(server.store().user("10001").get("header_img")));
         }
     }
 
@@ -225,19 +260,31 @@
 
     /** Answers the picker the screen started with this file (path and crop path). */
     private void pick(File file) {
-        // getNextStartedActivityForResult takes the picker intent started by the last click. So
-        // pick must follow the click that opened the picker, once per pick.
-        Activity activity = edit.requireActivity();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         // The path and the crop path name the same file, so a flow that reads either one gets it.
         media.setCutPath(file.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // The list goes under the extra_result_media key with RESULT_OK. The short idle lets the
-        // screen handle the result before the test continues.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // The list goes under the extra_result_media key with RESULT_OK.
+        answer(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /** Answers the picker the screen started as if the user backed out: RESULT_CANCELED and no data. */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers a result to the picker intent started by the last click.
+     * getNextStartedActivityForResult takes that intent, so each answer must follow the click that
+     * opened the picker, once per pick or cancel. The short idle lets the screen handle the result
+     * before the test continues.
+     */
+    private void answer(int resultCode, Intent data) {
+        Activity activity = edit.requireActivity();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
         Host.idleFor(200);
     }
 }
